Tapping a search hit can open the wrong page. Each row remembers the position it had when it was last bound, not the hit it shows now. The adapter keeps the caller's lists, so they can change later. If hits are inserted or removed and RecyclerView moves rows without rebinding them, a tap then opens another hit's book and page. After a removal it can even crash. A tap should always open the hit the row displays at that moment. A tap during a removal animation, when the row has no valid position, should do nothing.

Right now onBindViewHolder installs a new anonymous View.OnClickListener on holder.itemView on every bind. That listener captures the final int position parameter. On a tap it reads BookID.get(position), BookName.get(position) and ID.get(position) and passes them to the Content screen as BookID, BookName and LastPage. The captured number is the position at bind time, frozen until the next bind of that holder.

RecyclerView does not promise a rebind when positions shift. The adapter deliberately holds the caller's list references, and the field comment says later edits show on the next bind. If the caller probably inserts or removes a hit and reports it with a fine-grained notify call, unaffected rows are moved rather than rebound. Their text stays correct, because Title was read for the item they show. Their listeners still carry the old index.

Here is an example. The hits have ID values 12, 40 and 77. A new hit with ID 5 is inserted at index 0 and reported as one inserted item. The row showing the hit with ID 12 now sits at adapter position 1, but its listener still holds 0. A tap sends LastPage 5 with the book of the new hit, so the user lands somewhere they never tapped. Removal is worse. Drop the hit with ID 12 from a list of three, and the row still showing 77 keeps position 2. A tap before any rebind calls BookID.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the first tap asks the holder for its current adapter position and gets 1, so ID.get(1) is 12 and the right book opens. In the removal case the surviving row reports 1 and opens 77.

The fix is the usual RecyclerView pattern. I set the click listener once, in the Holder constructor, on itemView. Inside onClick I call getAdapterPosition(), which reflects every insert, remove and move reported so far. Holder is a non-static inner class, so the listener still reaches activity, BookID, BookName, ID and SearchText exactly as the old code did. The Intent, its flags, the four extras and the fade transition stay the same, so Content gets the same keys and value types.

I considered a smaller change: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the staleness too. Creating the listener once per holder is cleaner, though, and removes the reason to capture anything from bind time at all. The final modifier on the position parameter existed only for the anonymous class, so I drop it too. The parameter is then used only for setText and the stripe choice, which are bind-time concerns and stay correct.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data-set change is pending layout. In that state there is no trustworthy hit, so the tap returns without starting an activity. The old code would have opened whatever the captured index pointed at, or crashed. The parallel-list caveat in the constructor comment still holds: if Title, BookID or BookName is shorter than ID, binding or tapping that row still throws, and I leave that behaviour alone. The class header comment says a tap opens the Content screen for "a hit", so I sharpen it to say the hit is chosen by the row's current position.

No import changes are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The listener's parameter gets a distinct name so it does not shadow the constructor's view parameter.

A test should build the adapter with three hits, bind the rows, and insert a hit at index 0 with notifyItemInserted(0). It should then tap the row showing the original first hit and check that the started Intent carries that hit's ID as LastPage and its own BookID and BookName. A second case removes a hit and taps the row now at the end, expecting no exception and the correct extras. A third taps during a removal and expects no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as striped text rows, where each hit may belong to a different book, and opens
- * the Content screen for a hit when its row is tapped. The four constructor lists are parallel:
+ * the Content screen for the hit a row shows when it is tapped. The row's current adapter position
+ * picks the hit, not the position it was last bound at. The four constructor lists are parallel:
  * index i of ID, Title, BookID and BookName describes the same hit. Row count comes from ID alone.
  * The search text is passed unchanged to every screen the rows open.
  */
@@ -58,7 +59,7 @@
         return new Holder(view);    }
 
     @Override
-    public void onBindViewHolder(Holder holder, final  int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         holder.tv.setText(Title.get(position));
         // Even positions get color9 and odd positions white, so rows 0, 2 and 4 share one shade
@@ -72,26 +73,7 @@
         holder.tv.setTextSize(15);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent intent = new Intent(activity.getApplicationContext(), ir.belroto.hajj_library.Content.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Book id and name come from this hit's own entries, not from the starting screen.
-                // LastPage carries the hit's ID entry.
-                intent.putExtra("BookID",BookID.get(position));
-                intent.putExtra("BookName",BookName.get(position));
-                intent.putExtra("LastPage",ID.get(position));
-                intent.putExtra("SearchText",SearchText);
-                activity.startActivity(intent);
-
-                // Must follow startActivity to replace the default transition with a fade.
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        });
+        // The click listener is set once per row in Holder, so it never keeps a stale bind position.
 
         // Converts 10 dp to whole pixels, rounded to the nearest. At density 2.75 this gives 27.5
         // + 0.5 = 28.0, so 28.
@@ -113,6 +95,33 @@
 
             tv = view.findViewById(R.id.text);
 
+            // Set once per row. The hit is looked up when the row is tapped, from the row's current
+            // adapter position, so rows moved by inserts or removals without a rebind still open
+            // the hit they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending full refresh
+                    // is laid out; there is no hit to open then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Intent intent = new Intent(activity.getApplicationContext(), ir.belroto.hajj_library.Content.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Book id and name come from this hit's own entries, not from the starting screen.
+                    // LastPage carries the hit's ID entry.
+                    intent.putExtra("BookID",BookID.get(position));
+                    intent.putExtra("BookName",BookName.get(position));
+                    intent.putExtra("LastPage",ID.get(position));
+                    intent.putExtra("SearchText",SearchText);
+                    activity.startActivity(intent);
+
+                    // Must follow startActivity to replace the default transition with a fade.
+                    activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                }
+            });
+
         }
     }
 
